Verifying the code on the profile screen fails silently and misreads some replies. When the request fails (no connection, timeout, server or auth error), the progress dialog just disappears with no message, and the only log line carries almost no information. A reply of "-1" with trailing whitespace, or an empty reply, is treated as a successful verification. A missing url or a reply arriving after the screen has closed can crash. Users should always learn why verification failed, and failures should be logged clearly enough to diagnose. The existing "-1" and success behaviour stays the same.

checkVerify logs the url, shows the progress dialog and posts a StringRequest. On success it dismisses the dialog. If the body compares equal to "-1" it shows a warning toast; any other body shows the success toast and swaps the code layout for the name layout. On failure the error listener dismisses the dialog and makes one VolleyLog.d call. Every weakness I want to fix is in how this method reports problems and how it tells a problem apart from a valid answer.

The error path is the clearest gap. The user taps to check the code, a dialog saying the code is being checked appears, and then it vanishes. Nothing says whether the network is down, the server timed out or the server rejected the call. The user is left looking at the same code-entry layout with no idea whether to retry, fix the connection or wait. The comment above onErrorResponse describes exactly this, which confirms it is the current behaviour and not an accident elsewhere.

The log line in that listener also fails to do its job. VolleyLog.d takes a format string followed by arguments, so "see lesson" is the format and "Error: " + error.getMessage() is an unused argument. Even when Volley debug logging is switched on, the output is just "see lesson". The actual error never reaches the log. The tags "see 2" and "urll" on the other two log calls give no hint of which screen or call they belong to.

The success path has its own problem in how it classifies the reply. The comparison is exact. A body of "-1\n" or " -1" is not equal to "-1", so a rejected code produces the success toast and moves the user on to the name step. An empty body also falls into the success branch. That means a server that answers with nothing, which is more likely a fault than a verdict, counts as a confirmed code. The inline comment even spells out the empty-body case. I read that as a documented gap and not a deliberate protocol choice.

Two crash paths also sit near this code. With a null url, the first line calls Log.d with a null message, and the platform logger probably rejects that with a NullPointerException before anything useful happens. An empty url would show the dialog and then fail inside Volley. The second crash path comes from onBackPressed and the toolbar back icon, which both call finish() right away. So the user can leave while the request is still in flight. When the reply arrives, pDialog.dismiss() can throw IllegalArgumentException because the dialog's window is no longer attached, and the code would then toast and change layouts on a screen that has already closed.

My plan starts with checkVerify refusing an empty or null url up front. It checks with TextUtils.isEmpty, logs an error under a proper tag, shows an error toast, and returns before the dialog is shown or anything is queued. I prefer TextUtils over a plain null check because it covers both null and "" in one standard platform call. Returning early also means the dialog never appears for a request that could not start.

Next, the response handler trims the body before it classifies it. If the trimmed body is empty, it logs the fact and shows an error toast. The layouts stay as they are, so the user can try again. If the trimmed body equals "-1", it shows the same warning as today. Anything else takes the same success branch as today, with the same toast and the same layout swap. I considered treating only "-1" and "1" as meaningful, but that would guess at server replies I cannot confirm. Refusing the empty body and tolerating whitespace fixes the real misreads without changing what any non-blank reply means. The "-1" comparison and the success branch stay as they are.

For the error listener, I want a user-facing message chosen by the kind of Volley failure. NoConnectionError tells the user there is no internet connection. TimeoutError asks them to try again because the server was slow. AuthFailureError, ServerError, NetworkError and ParseError each get their own sentence, and anything else gets a generic "error while checking the code" message. The messages are in Persian like the rest of the screen's text. The ordering matters: NoConnectionError is a subclass of NetworkError, so it has to be checked first, or users without a connection would get the vaguer network message. I put this mapping in a small private helper next to checkVerify so the listener stays readable, and I note the ordering constraint in its comment.

The listener's log line is replaced with a Log.e call under a single TAG constant. It records the error class's simple name, the HTTP status taken from error.networkResponse (or -1 when there is no response, as with connection failures and timeouts), the message, and the throwable itself so the stack trace appears. Log.e is always emitted, unlike VolleyLog.d, which needs Volley's debug flag, so failures become visible in normal logcat. The "see 2" and "urll" calls move to the same tag with short descriptive prefixes. VolleyLog is no longer used anywhere in the class, so its import goes. The new imports are android.text.TextUtils and the Volley error types plus NetworkResponse, all from libraries the file already depends on.

Dismissing the dialog goes through a private helper used by both callbacks. It returns if the dialog is not showing. Otherwise it calls dismiss and catches IllegalArgumentException, logging it as a warning. After dismissing, both callbacks check isFinishing() and return without toasting or touching layouts if the screen is closing. I chose isFinishing over isDestroyed because it is available on every API level the support library targets, and because finish() is exactly what both back paths call.

Here is how two example inputs change. Suppose the server answers "-1\n". Today the exact comparison fails, so the user sees the success toast and the name layout. With the change, the trimmed body is "-1", so the user sees the warning that the code is wrong and stays on the code layout. Now suppose the phone has no connection. Today Volley calls onErrorResponse with a NoConnectionError, the dialog closes, and at most "see lesson" is logged. With the change, logcat shows an error under the new tag naming NoConnectionError with status -1, and the user gets a toast saying there is no internet connection.

Some edge cases need care. A reply of "1 " now succeeds as before, since trimming does not alter non-blank verdicts. A whitespace-only reply now counts as empty and shows the error instead of succeeding. A null response string is treated as empty so trim cannot throw, though StringRequest is unlikely to deliver null. The onCreate path and the way ProfileFragment launches the screen are untouched, so the existing Robolectric setup still builds the activity. The comment above the response check and the one above onErrorResponse both become false with this change, so I rewrite them to describe the new behaviour. The checkVerify javadoc gains a sentence about the refused url.

A test should pin down the three reply classes: "-1" with surrounding whitespace gives the warning, an empty or blank body gives the error toast with no layout change, and "1" still succeeds. It should also check that each Volley error type maps to its own message, with NoConnectionError not collapsing into the generic network message. Finally, it should confirm that calling checkVerify with null or an empty string shows the error toast, does not show the progress dialog and queues nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import es.dmoral.toasty.Toasty;
@@ -74,6 +81,7 @@
     private EditText passwordEditText;
     private EditText codeEditText;
     private ProgressDialog pDialog;
+    private static final String TAG = "NameProfileActivity";
 
 
 
@@ -144,11 +152,18 @@
 
     /**
      * The request overrides no parameters, so the POST sends no form fields and anything the
-     * server needs must already be in url.
+     * server needs must already be in url. An empty or missing url is refused with an error
+     * toast before any dialog is shown or request is queued.
      */
     public void checkVerify(String url) {
 
-        Log.d("urll", url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "checkVerify called without a verification url");
+            Toasty.error(NameProfileActivity.this, "آدرس بررسی کد معتبر نیست.").show();
+            return;
+        }
+
+        Log.d(TAG, "checkVerify url: " + url);
         pDialog.setMessage("در حال چک کردن کد");
         pDialog.show();
 
@@ -158,13 +173,25 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d("see 2", response.toString());
-                pDialog.dismiss();
-
-                // Only the exact body "-1" counts as a rejected code. For example, "-1" gives the
-                // warning, while "1" or even an empty body takes the success branch and switches
-                // layouts.
-                if (response.toString().compareTo("-1")==0)
+                Log.d(TAG, "checkVerify response: " + response);
+                dismissProgressDialog();
+
+                // The screen may have been closed while the request was in flight; there is
+                // nothing left to update then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Surrounding whitespace is ignored. An empty body means the server gave no
+                // verdict, so it is reported as an error and the layouts stay as they are. Only
+                // "-1" counts as a rejected code; for example " -1\n" gives the warning, while
+                // "1" takes the success branch and switches layouts.
+                String body = response == null ? "" : response.trim();
+                if (body.isEmpty())
+                {
+                    Log.e(TAG, "checkVerify: empty response from server");
+                    Toasty.error(NameProfileActivity.this, "پاسخی از سرور دریافت نشد. دوباره تلاش کنید.").show();
+                }else if (body.compareTo("-1")==0)
                 {
                     Toasty.warning(NameProfileActivity.this, "کد وارد شده درست نمی باشد.").show();
                 }else{
@@ -180,12 +207,21 @@
             }
         }, new Response.ErrorListener() {
 
-            // On a network or server error the dialog is closed and the error is logged. No toast
-            // is shown and the layouts stay as they were.
+            // On a network or server error the dialog is closed, the error is logged with its
+            // type and HTTP status, and a toast tells the user what went wrong. The layouts stay
+            // as they were so the code can be sent again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                pDialog.dismiss();
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+                Log.e(TAG, "checkVerify failed: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode + ", message " + error.getMessage(), error);
+                dismissProgressDialog();
+
+                if (isFinishing()) {
+                    return;
+                }
+                Toasty.error(NameProfileActivity.this, errorMessageFor(error)).show();
 
 
             }
@@ -195,6 +231,47 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Closes the progress dialog if it is showing. A reply that arrives after the window has
+     * gone away would otherwise make dismiss throw, so that case is logged and ignored.
+     */
+    private void dismissProgressDialog() {
+        if (!pDialog.isShowing()) {
+            return;
+        }
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست.";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخ سرور طول کشید. دوباره تلاش کنید.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "دسترسی به سرور مجاز نیست.";
+        }
+        if (error instanceof ServerError) {
+            return "خطا در سرور. کمی بعد دوباره تلاش کنید.";
+        }
+        if (error instanceof NetworkError) {
+            return "خطا در ارتباط با شبکه.";
+        }
+        if (error instanceof ParseError) {
+            return "پاسخ سرور قابل خواندن نیست.";
+        }
+        return "در بررسی کد خطایی رخ داد.";
+    }
+
     @Override
     public void onBackPressed() {
           // Back always closes the screen without calling the superclass handler.
